When refreshing the collection list fails, for example because the connection drops, the user is left with an empty screen although the collections were there a moment ago. A failed refresh should bring back the collections and scroll position shown before it, with the error still reported as today.

At the moment refresh saves the scroll position, calls setData(null) and then starts the loader. Only onCollectionListLoaded puts anything back: it sets the new collections and restores listViewState. onGetError just shows the error dialog, so whatever setData(null) cleared stays cleared. The user dismisses the message and faces a blank list, even though the earlier collections were perfectly usable and only the request went wrong.

I want to hold on to mCollectionList in a local before it is cleared and hand it to setData again from onGetError, followed by the same scroll restore as the success path. The alternative is to stop clearing up front, but then the screen would no longer go empty while the loader runs, which is a visible change nobody needs. Going through setData also gives the list view a fresh adapter. The subclass filter probably runs again on an already filtered list, which should be harmless, though the overrides in the two subclasses are worth checking for that.

Overlapping refreshes need care. A second refresh started while the first is pending finds nothing to remember, and a late failure must not overwrite data that a newer request has delivered. So I restore only when there is a remembered list and mCollectionList is still null. The restore happens for every error code, 105 included, and before the dialog opens; the dialog and the login redirect behave as they do now.

Take a list of 20 collections and a refresh that ends in onGetError: today the user ends with no collections, and afterwards they have the same 20 at the same scroll position. On a very first load that fails, the remembered list is null and the screen stays empty as before. A test should pin down both cases, plus one where a second refresh succeeds before the first one fails, which must keep the newer collections.

@@ -131,6 +131,9 @@
         // The list position is saved before setData(null) swaps the adapter, then restored after
         // the reload so the user stays at the same place.
         final Parcelable listViewState = mListView.onSaveInstanceState();//save position before refresh
+        // Kept so that a failed reload can bring back what the user was looking at. It is null on
+        // the first load, or when another refresh has already cleared the list.
+        final List<CollectionListVo.Collection> previousList = mCollectionList;
         // Clears the list and shows the empty view while the loader runs.
         setData(null);
         mLoader.refresh(doReset, new OnCollectionListLoadListener() {
@@ -145,6 +148,14 @@
 
             @Override
             public void onGetError(final int error) {
+                // Put the old collections back, unless another refresh has filled the list in the
+                // meantime.
+                if (previousList != null && mCollectionList == null) {
+                    setData(previousList);
+                    if (listViewState != null) {
+                        mListView.onRestoreInstanceState(listViewState);
+                    }
+                }
 
                 showError(ErrorCode.getErrStrWithCode(error), new DialogInterface.OnClickListener() {
 
